The search history list only reacts to a plain tap, which re-runs the keyword. There is no way to act on a single entry, for example to delete one keyword, short of clearing everything. Long-pressing a row should report its keyword to an optional listener. Without that listener, rows should behave as they do today.

Today each bind gives the row's `viewItem` a single `View.OnClickListener`. That listener passes `object.get(SearchObj.key_word)` to `onItemClickStringListener`, and nothing else on the row responds. The adapter's only way to shrink the list is `removeAll`. The search screen uses that followed by `addData(DbSupport.getListKeySearch())` to reload. So a screen that wants to let the user drop one stale keyword has no gesture to hook into.

I want a second, optional callback for long-press on a row. I reuse `Listener.OnItemClickStringListener` rather than inventing a new listener type, because the payload is the same keyword string. I keep it in a separate field so the existing `setOnclickItem` contract is untouched. I considered a delete method on the adapter itself. I prefer a callback, because the history lives in the database. The caller can delete the keyword there and reload with the `removeAll` and `addData` pair it already uses, which keeps the adapter's list a faithful copy of the stored history.

The long-click listener is set on every bind next to the click listener. A recycled holder therefore gets a fresh `object` captured, just like the click path. Unlike the tap listener, which assumes `setOnclickItem` was called, the long-press listener is genuinely optional. When the field is null, `onLongClick` returns false, so the press is not consumed and the row behaves as today. When a listener is set, it returns true so a long-press does not also fire the normal tap. The field is read at press time, so setting it after binding still takes effect.

Consider a history holding "java" and "kotlin". Today, long-pressing the "kotlin" row does nothing beyond what the platform does for an unhandled long-press. With a long-press listener registered, that press calls it with "kotlin" and does not trigger the search callback. Without one registered, the press is not consumed, exactly as now. A test should pin down three things: the keyword delivered for a long-pressed row after recycling, the true or false return value with and without a listener, and that tapping still reports through the original listener.

@@ -26,6 +26,7 @@
 
     Activity activity;
     Listener.OnItemClickStringListener onItemClickStringListener;
+    Listener.OnItemClickStringListener onItemLongClickStringListener;
     ArrayList<BaseObject> arrayList = new ArrayList<BaseObject>();
 
     public void addData(ArrayList<BaseObject> tmps) {
@@ -76,6 +77,17 @@
                     onItemClickStringListener.onItemClick(object.get(SearchObj.key_word));
                 }
             });
+            holder.viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-press is optional: without a listener the press is not consumed.
+                    if (onItemLongClickStringListener == null) {
+                        return false;
+                    }
+                    onItemLongClickStringListener.onItemClick(object.get(SearchObj.key_word));
+                    return true;
+                }
+            });
 
         }
     }
@@ -88,4 +100,8 @@
     public void setOnclickItem(Listener.OnItemClickStringListener onItemClickStringListener) {
         this.onItemClickStringListener = onItemClickStringListener;
     }
+
+    public void setOnLongClickItem(Listener.OnItemClickStringListener onItemLongClickStringListener) {
+        this.onItemLongClickStringListener = onItemLongClickStringListener;
+    }
 }
